In this falling-rows level every object is spawned exactly one spawn gap after the previous one. Rows of five are only told apart by their left-to-right or right-to-left order, so on the slower early settings the screen fills with one unbroken diagonal stream. Players cannot read the rows as separate waves.

Early and middle settings should leave a clear breather after each full row before the next one starts. The pause should shrink as the level number rises. The hardest settings should keep today's continuous stream. A schedule should also not end on a trailing pause.

Today genActorInfo builds the schedule in one loop. For each object it picks a type, places it in one of five columns and adds it to Objects at the current gentime. It then advances gentime by spantime. The only row-related work happens when n%5==4, where bup is re-rolled so the next row may run the other way. Timing ignores rows entirely, so the gap between the last object of one row and the first of the next is the same spantime as between neighbours inside a row.

Because x cycles through 10, 90, 170, 250, 330 (or the mirror), one object per spantime walks across the screen. The next row then starts immediately at the far side or back at the same side. With spantime 0.4 to 0.8 on easy settings, this reads as a staircase rather than distinct rows. The feature is a per-row pause: an extra delay added to gentime after each completed row, sized by the mode and the level number.

The level number already drives difficulty, so the pause belongs next to the speed and spawn gap selection rather than as a fixed number. I want the pause expressed in units of spantime. Easy levels get two spawn gaps of extra delay, middle levels one, and the top tier none. That way it scales with the existing gap, and I don't need a third table of absolute seconds duplicated into every branch.

I put the selection in a separate protected method, rowPause(spantime). The story, survival and remaining pass branches in genActorInfo are already long. A subclass could also override the method to tune or disable the pause. The thresholds follow the bands the file already uses:
- Story mode gives two gaps below level 20, one gap below level 40, and nothing from 40 up.
- Survival mode gives two gaps below passLevelNum 40, one gap below 90, and nothing from 90.
- The other pass mode gives two gaps below 10, one gap below 20, and nothing from 20.

Those top tiers are exactly where spantime is 0.2 and the game is meant to be a flood, so they keep today's timing.

I call rowPause once after all mode branches, just before bup is first rolled. At that point spantime is definitely assigned: every branch of the story chain, the survival chain and the final pass chain sets it. The compiler accepts a read there without a default.

In the loop, the pause goes into the existing n%5==4 block, after bup is re-rolled. It is guarded by n+1<numberOfObjects, so it is only added when another object follows. Without that guard, a story schedule of 15 or 20 objects would end on a pause. gentime is a field that genActorInfo never resets, so that trailing pause would leak into the start of any later schedule. With the guard, gentime after the loop is the last spawn time plus one spantime, as before, plus only the inter-row pauses. I also update the gentime comment so it says the field advances by the spawn gap and row pauses. The file header gets a sentence about rows being separated on easier settings.

Example: story level 5 gives spantime 0.4 and 15 objects, and the pause is 0.8. Measured from gentime's starting value, the objects today spawn at 0, 0.4, and so on up to 5.6, one every 0.4. With the pause, row one spawns at 0 to 1.6. Row two starts at 1.6 + 0.4 + 0.8 = 2.8 and ends at 4.4. Row three runs from 5.6 to 7.2. The whole wave lasts 1.6 seconds longer, and each row is visibly separate. Story level 45 has spantime 0.2 and a pause of 0, so every spawn time is identical to today. The same holds for survival at passLevelNum 95.

Edge cases: numberOfObjects in the pass modes comes from the base class and need not be a multiple of five. The guard handles a partial last row. The pause is simply never added after it, since it never reaches n%5==4, or it is the final object. A row pause of zero adds nothing, so the guard is harmless there. The spawn count, types, x positions, speeds and the bup direction logic stay exactly as they are. Only spawn times shift, and only at row boundaries.

Nothing outside this class needs to change. LevelsList only refers to Level32.class, and the new method doesn't collide with anything the class already declares. Actors keep falling at the same per-frame speed in act. Only when they start falling changes.

A test should pin down that consecutive objects within a row differ by spantime. The first object of a new row should differ from the previous object by spantime plus rowPause(spantime). For a story level of 40 or more, or a pass level at the top tier, the whole schedule should be identical to a uniform spantime spacing. After genActorInfo, gentime should equal the last ZActorInfo's spawn time plus spantime, with no trailing pause.

@@ -3,7 +3,8 @@
  * Objects with a timed spawn schedule and resets zactors. act moves every live actor in zactors
  * each frame. startPositions runs the base setup first and then regenerates the schedule. Speed,
  * spawn gap and object count come from the game mode and from the story or pass level number held
- * in ZData.
+ * in ZData. On easier settings each full row of five is followed by a short pause before the next
+ * row starts, so rows read as separate waves; the hardest settings keep a continuous stream.
  */
 package com.ralretec.guizi.level;
 
@@ -18,8 +19,9 @@
 
 public class Level32 extends Level {
 	/**
-	 * Spawn time for the next scheduled object. genActorInfo adds to it but never resets it, so a
-	 * second call continues from where the last one ended.
+	 * Spawn time for the next scheduled object. genActorInfo adds the spawn gap after each object
+	 * and the row pause between rows, but never resets it, so a second call continues from where
+	 * the last one ended.
 	 */
 	float gentime;
 	float angle =1f;
@@ -158,6 +160,9 @@
 			}
 		}
 
+		// Extra gap between rows; zero on the hardest settings, where the stream stays continuous.
+		float rowpause = rowPause(spantime);
+
 		boolean bup=random.nextBoolean();
 		
 		
@@ -211,12 +216,44 @@
 			gentime+=spantime;
 			
 			if(n%5==4){
-				// After every fifth object the next row picks a fresh direction.
+				// After every fifth object the next row picks a fresh direction and, when
+				// another row follows, starts only after the row pause.
 				bup=random.nextBoolean();
-			}
-		}
-
-	}
-	
+				if(n+1<numberOfObjects){
+					gentime+=rowpause;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Extra delay inserted after each full row of five so rows read as separate waves. Easy
+	 * levels wait two spawn gaps, middle levels one, and the hardest levels none.
+	 */
+	protected float rowPause(float spantime) {
+		if (ZData.gameMode == ZData.STORY_MODE) {
+			if (ZData.storycurLevelNum < 20) {
+				return spantime * 2;
+			} else if (ZData.storycurLevelNum < 40) {
+				return spantime;
+			}
+			return 0;
+		}
+		if (ZData.gameMode == ZData.SURVIVAL_MODE) {
+			if (ZData.passLevelNum < 40) {
+				return spantime * 2;
+			} else if (ZData.passLevelNum < 90) {
+				return spantime;
+			}
+			return 0;
+		}
+		if (ZData.passLevelNum < 10) {
+			return spantime * 2;
+		} else if (ZData.passLevelNum < 20) {
+			return spantime;
+		}
+		return 0;
+	}
 
 }
